The category screen always opens at the top of its list. A caller that already knows which test the user cares about, such as a link to one test or a return to a test the user was just viewing, cannot make the screen land on it. In long categories the user has to scroll to find it. Callers should be able to pass an optional test name, under the extra key "scrollToTest", and have the list open scrolled to that test. Screens opened without it, or with a name that is not in the category, must behave exactly as today.

Today the activity reads one extra, "categoryName", sets the title from it, and fills the RecyclerView with the tests of that category. The list comes from loadCategoryTests, which walks Data.getInstance().getCategories(), finds the category whose getCategoryName() matches, and turns each name from getCategoryTests(this) into a Test through DataUtils.getTestFromTestName. The adapter gets that list and a LinearLayoutManager is attached. Nothing else happens, so the first visible row is always position 0. Outside the tests, only CategoriesAdapter starts this screen, with request code 13, and it passes only the category name.

What is missing is a way for a caller to say which test to show first. The obvious key is the test name, not a list position. Callers think in names such as the strings getCategoryTests returns. A position would tie every caller to the current order of the category. The activity needs to know where a name sits in the list. Right now the names are thrown away as soon as loadCategoryTests has used them to look up each Test. I will keep them in a parallel list, mTestNames. It is cleared and refilled in the same loop that builds categoryTests, so index i of mTestNames always names the Test at index i of the list the adapter shows.

I considered searching the Test objects for a matching name instead. But this file only ever handles Test as an opaque value, and I do not want to depend on a getter I would have to check elsewhere. The names are already at hand inside the loop, so recording them costs one line and no new dependency. Keeping the list as a field also means it stays correct after onActivityResult. That callback calls loadCategoryTests again and hands the fresh list to mAdapter.mTests, and the same call rebuilds mTestNames.

The extra key will be a public constant, EXTRA_SCROLL_TO_TEST, with the value "scrollToTest". Callers then have something to reference rather than a bare string. That matches how "categoryName" is read today, just named. The class comment gets a sentence about the optional extra so it no longer describes the screen as taking only the category name.

The scroll is done by a small private method, scrollToTest. It returns early on a null name. Otherwise it looks the name up with indexOf and calls recyclerView.scrollToPosition only when the index is 0 or more. Calling scrollToPosition right after setLayoutManager, before the first layout pass, is fine. LinearLayoutManager keeps it as a pending position and applies it when it first lays out the children. I am assuming that the adapter shows one row per entry of mTests with no header rows, so adapter positions equal list indices. That is probably true given how the list is handed over, but it still has to be checked in the adapter.

One edge case is recreation. On rotation, onCreate runs again with the same intent, so the extra is still there. If I scrolled unconditionally, the user's own scrolling would be thrown away on every rotation. The RecyclerView has an id, so it saves and restores its layout state by itself. I therefore only apply the extra when savedInstanceState is null, which means on the first creation of the screen. Other edge cases are a name that belongs to a different category, a misspelt name, and an empty category. All of them give -1 from indexOf and leave the list at the top, which is today's behaviour. I keep the outer loop in loadCategoryTests as it is, without breaking after the first match, so a category name that appeared twice would still give the same list as now.

Take as an example a category whose getCategoryTests returns "test_3", "test_7", "test_9", opened with scrollToTest set to "test_9". Today the extra is ignored and row 0, "test_3", is at the top. With the change, mTestNames holds the three names, indexOf gives 2, and the list opens scrolled to "test_9". With scrollToTest set to "test_1", indexOf gives -1, no scroll happens, and the screen looks exactly as it does today. An intent carrying only "categoryName", which is what CategoriesAdapter sends, also takes the null branch and behaves as before.

Nothing else in the file changes. The title, the theme handling, the reload in onActivityResult and the Up handling in onOptionsItemSelected are untouched. The existing Robolectric test builds the activity with a categoryName intent and presses home, and it keeps working unchanged.

A test should build the activity with an intent that has both "categoryName" and EXTRA_SCROLL_TO_TEST, set to a test that is not first in the category. It should then check that the first visible position of the layout manager, after layout, equals that test's index. A second case should pass a name that is not in the category and check that position 0 is first. A third should recreate the activity from a saved bundle after scrolling elsewhere and check that the extra is not applied again.

@@ -19,12 +19,21 @@
 /**
  * Lists the tests of the one category named by the "categoryName" extra (a string resource name
  * such as "category_1"). Started by CategoriesAdapter with request code 13, so the Categories tab
- * recounts once this screen closes by Up or Back.
+ * recounts once this screen closes by Up or Back. An optional EXTRA_SCROLL_TO_TEST extra names a
+ * test of the category that the list opens scrolled to.
  */
 public class InnerCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra: the name of a test of this category to scroll the list to when the screen
+     * first opens. Without it, or with a name that is not in the category, the list opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_TEST = "scrollToTest";
+
     private InnerCategoryAdapter mAdapter;
     private String categoryName;
+    // The test names of this category, at the same positions as the tests given to the adapter.
+    private final ArrayList<String> mTestNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,40 @@
         mAdapter = new InnerCategoryAdapter(this, loadCategoryTests());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Only on first creation: after a recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToTest(getIntent().getStringExtra(EXTRA_SCROLL_TO_TEST), mRecyclerView);
+        }
     }
 
     /**
-     * The stored tests of this category, in the category's order.
+     * Scrolls the list so the named test is shown. A null name, or a name that is not one of this
+     * category's tests, leaves the list where it is.
+     */
+    private void scrollToTest(String testName, RecyclerView recyclerView) {
+        if (testName == null) {
+            return;
+        }
+        int position = mTestNames.indexOf(testName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The stored tests of this category, in the category's order. Their names are recorded in
+     * mTestNames at the same positions.
      */
     private ArrayList<Test> loadCategoryTests() {
         ArrayList<Test> tests = DataUtils.loadData(this);
         ArrayList<Test> categoryTests = new ArrayList<>();
+        mTestNames.clear();
         for (Category category : Data.getInstance().getCategories()) {
             if (category.getCategoryName().equals(categoryName)) {
                 for (String testName : category.getCategoryTests(this)) {
                     categoryTests.add(DataUtils.getTestFromTestName(testName, tests, this));
+                    mTestNames.add(testName);
                 }
             }
         }
